On the technical error screen, a header tap sends the leave event to the activity immediately, every time. A user still tapping when the error appears can dismiss it unread, and a double tap sends the event twice, so the activity may act on it twice. Make leaving deliberate: ignore header taps for about the first half second after the screen's listeners are set up, and after an accepted tap ignore further ones for about a second. Ignored taps must not prolong the wait, and the user must never be locked in. The event itself stays as it is.

The header on this screen is the way out of it. The listener setup builds a KeyboardViewAction around the fragment and hangs it on layout.header. A tap ends in one of two branches that send an ActionConsumer3 to the attached activity through notifyAttachedActivity. Neither branch asks how long the screen has been up or whether the same event has just gone out. Each tap that arrives is a notification.

That is a poor fit for an error screen. An error usually replaces something the user was busy with, so a finger may well be on its way down when it appears. If that tap lands on the header, the screen goes away before anyone has read it. The second weakness is the double tap: two clicks give two identical events, and an activity that leaves a screen on each one would probably go back one step too far. I cannot tell from here how the activity treats a second event, so that still has to be checked, but this fragment should not send it in the first place.

There are two sending branches, 221 on the instance side and 219 on the static side. The constants look different, but both expressions work out to 4, so they are the same request. KeyboardViewAction has a case for this fragment that casts its target to OldTechnicalErrorFragment, and from there a tap probably reaches the static branch. I don't want the rule to depend on which path is used, so both branches have to consult the same state, and that state belongs to the fragment instance.

The state can be very small. One moment in time is enough: taps before it are ignored, taps at or after it are accepted. Setting up the listeners pushes that moment half a second ahead, and accepting a tap pushes it a full second ahead. I put this in a nested class, LeaveGate, with onShown and tryLeave, and give the fragment one instance called leaveGate. The two durations become named constants, since they are the numbers someone is likely to want to tune.

A plain boolean that says the event has been sent would be shorter, and I considered it. It is risky, because nothing here guarantees that the activity really removes the fragment after the event. If it does not, a boolean would leave the user on an error screen whose only visible exit has stopped working. With a time window the worst case is a wait of one second before the header responds again. It also needs no reset when the same fragment instance comes back with a fresh view.

Disabling the header for a while would be another route, with a delayed callback to enable it again. That needs a pending callback which must be cancelled when the view goes away, and it changes how the header looks or is announced. It would also leave the branches unprotected if they are reached by something other than that listener. Checking at the point of sending has none of these problems. I also don't want to remember an early tap and act on it later, because the screen would then close by itself while being read.

Take listeners set up at uptime 10000 and a stray tap at 10120. Today that tap sends the event and the error is gone. With the gate, onShown has moved closedUntil to 10500, tryLeave sees 10120 below it and returns false, and nothing is sent. A tap at exactly 10500 is accepted, because the comparison is strictly less than.

Now take a double tap at 10900 and 11080 on the same screen. Today both go through and the activity is told twice. With the gate, the first is past 10500, so it is accepted and closedUntil becomes 11900. The second is below 11900 and is dropped. If the activity for some reason leaves the screen in place, a tap at 11900 or later sends the event again.

Ignored taps must not extend the wait. If every rejected tap restarted the clock, somebody hammering on the header would never get out, which is worse than the present behaviour. So tryLeave returns before it touches closedUntil when it rejects. The opposite case matters as well: if the listeners are set up again just after an accepted tap, the shorter settling time must not cut the longer one short. Taking the maximum of the old and the new moment covers that, and the total wait still never exceeds the longer of the two durations counted from the latest call.

Before the listeners are set up, closedUntil is zero, and any uptime passes. Code that reaches the static branch with a fragment whose listeners were never installed therefore gets its first event through as it does today. For the clock I use SystemClock.uptimeMillis, which is monotonic and does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis, a correction backwards could keep the gate closed for far longer than a second. It all runs in click handling and view setup, which is main thread work, so I see no need for locking.

The return values don't move: both branches still return null whether the event is sent or held back, and the event expressions keep their constants. The listener is still built with the same arguments. What does change for a caller is that calling the click path twice in quick succession now yields one notification, and calling it right after listener setup yields none. That is the point of the work, but any UI test that taps the header immediately after the screen opens will probably need to wait briefly.

The gate takes the current time as an argument, so a test can drive it with plain numbers and no device. It should pin down a first tap on an untouched gate being accepted, rejection one millisecond before the settling time ends and acceptance exactly at its end. It should also cover rejection of the second half of a double tap, acceptance again after the repeat time, and repeated rejected taps leaving the deadline where it was. One more case should call onShown right after an accepted tap and check that the longer wait survives. At the fragment level, one check that both sending branches share the gate is worth having, because that is the part a later change could quietly break.

@@ -8,6 +8,7 @@
  */
 package com.welmevan.swidK2Y.android.ui.activities.status.fragments;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
 @UBSScreenAnnotations(ui = UiScreenId.MOKUI_227)
 public class OldTechnicalErrorFragment extends BaseMvpFragment<ResourceHandle, RootLayoutBinding2> {
 
+    // How long header taps are ignored once the listeners are in place. A tap that was meant for
+    // the previous screen must not dismiss the error before it can be read.
+    private static final long SETTLE_MILLIS = 500L;
+
+    // How long further header taps are ignored after one was accepted, so that a double tap
+    // notifies the activity once.
+    private static final long REPEAT_MILLIS = 1000L;
+
+    // Shared by the instance handler and the static handler, since both can send the leave event.
+    private final LeaveGate leaveGate = new LeaveGate(SETTLE_MILLIS, REPEAT_MILLIS);
+
     // The operation is selected by the code modulo a runtime key; unknown ones go to the superclass.
     private Object handle(int op, Object... args) {
         int index = op % (0xaf07868e ^ RuntimeKeys.factor());
@@ -36,11 +48,15 @@
             case 221: {
                 int mask;
                 // Sends an ActionConsumer3, built from a masked constant, to the attached activity
-                // through notifyAttachedActivity.
-                notifyAttachedActivity(new ActionConsumer3(((mask = 0x72d20385 ^ 0x1399b9dc) | 0x614bba5d) & (~mask | ~1632352861)));
+                // through notifyAttachedActivity, unless the tap comes too early or is a repeat.
+                if (leaveGate.tryLeave(SystemClock.uptimeMillis())) {
+                    notifyAttachedActivity(new ActionConsumer3(((mask = 0x72d20385 ^ 0x1399b9dc) | 0x614bba5d) & (~mask | ~1632352861)));
+                }
                 return null;
             }
             case 7921: {
+                // The header becomes tappable here, so the settling time starts here as well.
+                leaveGate.onShown(SystemClock.uptimeMillis());
                 int key;
                 int mask;
                 // The listener gets this fragment plus a value that mixes RuntimeKeys.factor()
@@ -72,8 +88,12 @@
                 return CertificateLoader.dispatch(731797, (LayoutInflater) args[0], (ViewGroup) args[1], false);
             }
             case 219: {
-                ((OldTechnicalErrorFragment) args[0]).notifyAttachedActivity(
-                        new ActionConsumer3((~2096727264 & 0x7558a18e | ~1968742798 & 0x7cf984e0) ^ 0x9a1256a));
+                OldTechnicalErrorFragment fragment = (OldTechnicalErrorFragment) args[0];
+                // Same rule as in the instance handler: early and repeated taps send nothing.
+                if (fragment.leaveGate.tryLeave(SystemClock.uptimeMillis())) {
+                    fragment.notifyAttachedActivity(
+                            new ActionConsumer3((~2096727264 & 0x7558a18e | ~1968742798 & 0x7cf984e0) ^ 0x9a1256a));
+                }
                 return null;
             }
             case 220: {
@@ -127,4 +147,41 @@
     public void setListeners() {
         handle(458257);
     }
+
+    // Decides whether a tap may leave the error screen. It works with time windows and not with a
+    // one-time flag: if the activity keeps the screen open after the event, the header answers
+    // again once the window has passed. The caller supplies the time in uptime milliseconds.
+    static final class LeaveGate {
+
+        private final long settleMillis;
+        private final long repeatMillis;
+
+        // Taps before this moment are ignored. Zero holds nothing back.
+        private long closedUntil;
+
+        LeaveGate(long settleMillis, long repeatMillis) {
+            this.settleMillis = settleMillis;
+            this.repeatMillis = repeatMillis;
+        }
+
+        // Starts the settling time of a screen whose listeners have just been set up.
+        void onShown(long now) {
+            closeUntil(now + settleMillis);
+        }
+
+        // Returns true if the tap may leave the screen, and then holds back the ones that follow.
+        // An ignored tap does not move the deadline, so impatient tapping cannot prolong the wait.
+        boolean tryLeave(long now) {
+            if (now < closedUntil) {
+                return false;
+            }
+            closeUntil(now + repeatMillis);
+            return true;
+        }
+
+        // A wait that is already running is never shortened.
+        private void closeUntil(long moment) {
+            closedUntil = Math.max(closedUntil, moment);
+        }
+    }
 }
